The test for HTTP error and slow connection panels can pass when a panel appears wrongly. After a 429 it looks for the unavailable panel before pending main-thread work has run, and it only proves that the slow connection panel shows up eventually, not that it holds off or spares a finished page. Those cases should be pinned, so that false error panels are caught.

The test sends the client a 429 and reads `texts()` straight away, with no `idle()` between. For the 404 a moment later it does call `idle()` before reading the screen, and it does so again after the certificate error. That suggests the app probably posts its panels to the main looper instead of drawing them inside the callback. If so, the `assertFalse` after the 429 looks at a screen that has not had time to change, and it holds whatever the app decides to do with that status.

The following step hides the mistake as well. Suppose the app wrongly treats 429 like any other failure and posts the panel. Under the present lines `texts()` has no title starting with "La página no está disponible" yet, so the negative check passes; then the 404 arrives, `idle()` runs both, and the title the test expects is there anyway. Once the main thread is idled right after the 429, the same faulty app has its panel on screen when the check reads it, and the test fails there. I prefer one local function that delivers an HTTP error and then idles over a lone extra `idle()` call, because both statuses then go through identical steps and the two checks differ only in the status.

The slow connection part has a related gap. It starts the page, idles for 32 000 ms and expects "La conexión está tardando". An app that puts the panel up the instant a page starts satisfies that, and so does one that forgets to stop its timer when a page finishes. The second fault would cover a perfectly good page with an error, which is the worse outcome for the user.

So I want two negative cases ahead of the positive one. First the page starts and finishes, the same 32 000 ms go by, and the title must be absent: a timer left running gives a failure here, where today nothing notices. Then the page starts again and a plain `idle()` must still find no title, before the full wait brings it up. I put the finished case first because the panel is not yet on screen at that point, so nothing has to be dismissed in between. I do not pin the exact threshold: 32 000 ms is only the wait this test uses, and a check just below the real limit would tie the test to a number that belongs to the app.

The existing expectations all stay: the 404 title, the WhatsApp option and the slow panel after the long wait. What I still have to check is that the client does stop its timer in `onPageFinished` when given the address the page started with; the present comment about a page that "hasn't finished" says it probably does. If either new negative check fails, that points at the app, and the test should not be loosened to suit it.

@@ -143,17 +143,33 @@
     @Test fun `J13 HTTP errors, timeouts, certificate errors and renderer crashes show their panels`() {
         launch()
         click("Solicitar servicio")
-        client().onReceivedHttpError(web(), request(AppLinks.SERVICE_REQUEST), WebResourceResponse("text/html", "UTF-8", 429, "Too Many", null, null))
+        // Answers the request page with an HTTP error and lets pending main-thread work run, so
+        // that a check that no panel shows reads the settled screen too.
+        fun httpError(status: Int, reason: String) {
+            client().onReceivedHttpError(web(), request(AppLinks.SERVICE_REQUEST), WebResourceResponse("text/html", "UTF-8", status, reason, null, null))
+            idle()
+        }
+        httpError(429, "Too Many")
         // A 429 shows no unavailable panel, while a 404 does, with the WhatsApp option since this
         // is the request page.
         assertFalse(texts().any { it.startsWith("La página no está disponible") })
-        client().onReceivedHttpError(web(), request(AppLinks.SERVICE_REQUEST), WebResourceResponse("text/html", "UTF-8", 404, "Not Found", null, null))
-        idle()
+        httpError(404, "Not Found")
         assertTrue("La página no está disponible" in texts())
         assertTrue("Preparar consulta por WhatsApp" in texts())
 
         menu("Nosotros")
-        client().onPageStarted(web(), AppLinks.ORIGIN + "/pages/nosotros.html", null)
+        val page = AppLinks.ORIGIN + "/pages/nosotros.html"
+        client().onPageStarted(web(), page, null)
+        client().onPageFinished(web(), page)
+        // A page that finished gets no slow connection panel, even after the same wait that brings
+        // it up for an unfinished one below.
+        idle(32_000)
+        assertFalse("La conexión está tardando" in texts())
+
+        client().onPageStarted(web(), page, null)
+        idle()
+        // Starting a page doesn't bring the panel up at once.
+        assertFalse("La conexión está tardando" in texts())
         // A page that started and hasn't finished after 32 s of idle time shows the slow
         // connection panel.
         idle(32_000)
